Loading a state from its binary resources is fragile. If the .bin record ends early, the object keeps whatever was read up to that point: for example, the flags byte can be set while the values are still unread. Callers cannot tell whether the record was complete. A missing resource does not go through the printed-error path and can throw out of the constructor. Streams are not closed when a read fails, and a failed animation reload throws away the animations that were already loaded. A state should load either fully or not at all, with defaults a caller can safely use, and should report which case happened.

The constructor builds the path "/state/" + id + ".bin" and wraps the result of MIDPHelper.getResourceAsStream in a DataInputStream. It then writes straight into the fields as it reads. It skips two UTF-8 strings and reads frameCount. It discards one byte, then reads kind, type and flags. It allocates values with one slot per GameUtil2.allStatSlots entry and fills it through GameUtil2.readValues. It discards one more byte and finally reads animationCount. The only error handling is a catch of IOException that prints the stack trace. The class comment says this plainly: an IOException leaves the fields as read so far.

That behaviour is the weakness. Because each read goes directly into a field, any failure after the first few bytes leaves a state that is neither empty nor correct. Take a record cut off right after the flags byte, where kind is 2, type is 1 and flags is 4. The present lines leave kind 2, type 1 and flags 4. The values array has already been allocated but is all zero or partly filled, and animationCount is 0. In the program, Monster checks status.flags against 4 and 6 and then damages itself by status.values[statIdx]. So a half-read state can trigger that branch with values that were never in the file. With the new lines, the same truncated file leaves flags, kind and type at 0, values as an all-zero array of the right length, and animationCount at 0. The state also reports that it did not load.

The failure path has two smaller gaps. First, inst.close() sits inside the try, after the last read, so any exception skips it and the stream is never closed. The same is true in loadAnimations. Second, a missing resource does not reach the catch at all. getResourceAsStream probably returns null for an unknown path, as the Class method does. A DataInputStream over null throws a NullPointerException on its first read, which here is inside GameUtil.readUtf8, and nothing catches that. A bad state id therefore escapes the constructor as an unchecked exception instead of being printed like other read errors.

loadAnimations has its own ordering problem. It calls releaseAnimations before GameUtil2.readEffectsDefault. A second load whose read fails therefore ends with animations set to null and the earlier effects already cleared through clearEffect. Monster looks animations up with GameUtil2.findEffect on status.animations. A failed reload silently removes effects that were working a moment before.

I want all-or-nothing loading. In the constructor I keep the read order exactly as it is, because the file layout depends on it, including the two discarded bytes and the value count tied to allStatSlots.length. The difference is that frameCount, kind, type, flags, the values array and animationCount go into locals first. Only after the last byte is read are they copied into the fields, and then a new private boolean, loaded, is set to true. Any failure leaves the fields at their defaults. Before the try, values is set to an all-zero array with one slot per stat slot. Code that indexes status.values therefore gets zeros instead of a NullPointerException or half-filled data. Today values is null only when the failure comes before its allocation, so this is a deliberate and safer default.

Locals named like the fields shadow them. That is legal, and it keeps the read lines almost unchanged. The assignments below use this. explicitly, which the file does everywhere already. The comment about animationCount staying 0 on an earlier failure is still true, since the field is now written only at the end. I reword it to say "any read above". The comment about the two skipped strings and the discarded byte stays as it is.

To give the missing-resource case the same treatment as a read error, I move path building and opening into a private helper. It takes the suffix, ".bin" or ".a". When the resource is null it throws an IOException naming the path, so the existing catch prints it and the state stays at its defaults. A second private static helper closes the stream, ignores null and prints a close failure. Both the constructor and loadAnimations call it from a finally block. inst starts as null outside the try, so if opening fails, finally has nothing to close. I considered simply checking for null and returning early. Routing it through IOException keeps one error path and one printed report in the same style as everything else in the class.

For loadAnimations I decode into a local array first. I call releaseAnimations and assign the field only after readEffectsDefault returns, so a failed reload keeps the old effects untouched. A successful reload still replaces and clears the old ones. The old comment claimed that clearing first is what prevents leftovers. That reason still holds for the successful path, so I rewrite the comment to describe the new order. The animationCount > 0 guard stays, so a state whose header failed never opens the .a file, as before.

Callers need a way to tell a complete record from a defaulted one, so I add a public isLoaded accessor. It is the only new public name. release sets loaded back to false, because after release values is null and the record is no longer usable. release otherwise stays as it is: it nulls values, releases animations and removes the decimal id string from GameUtil2.stateCache. The class comment at the top also has to change. Its last sentence describes the old partial-field behaviour and would become false. I replace it with the new contract: defaults on a missing or bad file, isLoaded false, the old animations kept on a failed reload, and streams always closed.

Nothing in the binary format changes. The same bytes are read in the same order from the same paths, and a well-formed file yields the same field values as today. Take a complete record with frameCount 3, kind 1, type 2, flags 6 and two animations. It gives exactly those fields before and after, values filled by readValues, and the animations loaded when loadAnimation is true. The only addition is that isLoaded returns true. GameUtil2.getState still constructs with (id, boolean). Item and Skill only allocate State arrays, so they are unaffected.

Some edge cases need care. readValues is called the same way as before, only on a local array. If it throws partway through, that local is dropped and the zero array stays. If GameUtil.readUtf8 throws an EOFException on a short file, it is an IOException and is caught. An animation byte that reads as negative behaves as before: the count is not greater than 0, so nothing is opened. A failure while closing is printed and does not undo a successful load, because loaded and the fields were set before finally runs.

A test should pin several things. A missing id constructs without throwing, reports isLoaded false, and has a values array of allStatSlots.length zeros and zero flags. A record truncated after the flags byte also leaves flags 0 rather than the byte that was read. A complete record gives the same fields as before plus isLoaded true. A loadAnimations call that fails after a successful one leaves the earlier animations array in place. release makes isLoaded false.

@@ -2,8 +2,10 @@
  * Reads /state/<id>.bin in the constructor: two skipped UTF-8 strings, the byte fields, one int
  * per GameUtil2.allStatSlots entry and an animation count. Animations come from /state/<id>.a,
  * either right away when loadAnimation is true or later through loadAnimations. release clears
- * values and animations and removes the decimal id string from GameUtil2.stateCache. An
- * IOException is printed and leaves the fields as read so far.
+ * values and animations and removes the decimal id string from GameUtil2.stateCache. A missing
+ * resource or an IOException is printed; the .bin fields then stay at their defaults (zero bytes,
+ * an all-zero values array, no animations) and isLoaded returns false, while a failed .a read
+ * keeps the animations that were loaded before. Streams are closed in every case.
  */
 package unnamed;
 
@@ -19,40 +21,53 @@
     public FrameSpec[] animations;
     public int[] values;
     private int animationCount;
+    // Set only when the whole .bin record was read; cleared again by release.
+    private boolean loaded;
     public byte frameCount;
     public short stateId;
     public State(short stateId, boolean loadAnimation) {
         super();
         this.stateId = stateId;
-        String data = new StringBuffer().append("/state/").append(this.stateId).append(".bin").toString();
-        InputStream input = MIDPHelper.getResourceAsStream(data);
-        DataInputStream inst = new DataInputStream(input);
+        // The fields are filled from locals only after the whole record has been read, so a
+        // missing or truncated file leaves these defaults instead of a half-read state.
+        this.values = new int[GameUtil2.allStatSlots.length];
+        DataInputStream inst = null;
         try {
+            inst = this.openStream(".bin");
             // Both strings are read only to advance the stream; their text is not kept.
             GameUtil.readUtf8(inst);
             GameUtil.readUtf8(inst);
 
-            this.frameCount = inst.readByte();
+            byte frameCount = inst.readByte();
             // This byte is read and discarded so that kind, type and flags line up with the file
             // layout.
             inst.readByte();
-            this.kind = inst.readByte();
-            this.type = inst.readByte();
-            this.flags = inst.readByte();
+            byte kind = inst.readByte();
+            byte type = inst.readByte();
+            byte flags = inst.readByte();
             // One value is read per entry of GameUtil2.allStatSlots, so the file layout depends on
             // that length.
             int valueCount = GameUtil2.allStatSlots.length;
-            this.values = new int[valueCount];
-            GameUtil2.readValues(inst, this.values, valueCount, 0);
+            int[] values = new int[valueCount];
+            GameUtil2.readValues(inst, values, valueCount, 0);
 
             inst.readByte();
-            // If an earlier read fails, animationCount stays 0, so no animation file is opened
+            int animationCount = inst.readByte();
+
+            this.frameCount = frameCount;
+            this.kind = kind;
+            this.type = type;
+            this.flags = flags;
+            this.values = values;
+            // If any read above fails, animationCount stays 0, so no animation file is opened
             // later.
-            this.animationCount = inst.readByte();
-            inst.close();
+            this.animationCount = animationCount;
+            this.loaded = true;
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            closeStream(inst);
         }
 
         // Passing false defers the .a read until a caller invokes loadAnimations.
@@ -66,14 +81,36 @@
     // Loads the optional animation subfile of this state.
     public final void loadAnimations() {
         if (this.animationCount > 0) {
-            String data = new StringBuffer().append("/state/").append(this.stateId).append(".a").toString();
-            InputStream input = MIDPHelper.getResourceAsStream(data);
-            DataInputStream inst = new DataInputStream(input);
+            DataInputStream inst = null;
             try {
-                // Old animations are cleared first, so a second load replaces them instead of
-                // leaving them uncleared.
+                inst = this.openStream(".a");
+                FrameSpec[] loadedAnimations = GameUtil2.readEffectsDefault(inst, true);
+                // Old animations are cleared only once the new ones are decoded, so a second load
+                // replaces them, and a failed load keeps them.
                 this.releaseAnimations();
-                this.animations = GameUtil2.readEffectsDefault(inst, true);
+                this.animations = loadedAnimations;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+
+            } finally {
+                closeStream(inst);
+            }
+        }
+    }
+    // Opens /state/<id><suffix>; a missing resource is reported as an IOException like a failed
+    // read.
+    private DataInputStream openStream(String suffix) throws IOException {
+        String data = new StringBuffer().append("/state/").append(this.stateId).append(suffix).toString();
+        InputStream input = MIDPHelper.getResourceAsStream(data);
+        if (input == null) {
+            throw new IOException(new StringBuffer().append("missing resource ").append(data).toString());
+        }
+        return new DataInputStream(input);
+    }
+    // Closes a stream opened by openStream; a failure to close is only printed.
+    private static void closeStream(DataInputStream inst) {
+        if (inst != null) {
+            try {
                 inst.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -99,9 +136,17 @@
 
         }
     }
+    /**
+     * Returns true when the whole .bin record was read; false when the defaults were kept or the
+     * state was released.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
     // Drops the decoded values, optional animations, and cache entry for this state object.
     public final void release() {
         this.values = null;
+        this.loaded = false;
 
         this.releaseAnimations();
 
